The bookmark screen tests store every bookmark under the same title, "title". So the tap test's check that the viewer receives "the row's title" would pass even if the screen sent another row's title. Only the count extra tells rows apart, and only rows 0 and 1 of a two-item list are ever tapped. The tests should be able to give each stored bookmark its own title. The existing tap check should then prove that the viewer gets the tapped row's own title. It should also cover a tap on the last row of a longer list.

The helper `withBookmarks` fills `BookmarkRepository` until it holds `count` items. Each item is a `new CategoryItem("title", "subtitle", n)`, where `n` is one more than the current list size. The count therefore differs between items, but the title is the literal `"title"` for all of them. In the tap test, the final assertions read `viewer.getStringExtra("key")` and compare it to `"title"`. The comment above them says the intent carries "the row's title and count", but the title check cannot fail because of a wrong row. If the screen sent row 0's title for a tap on row 1, the assertion would still hold. Only the `indexForDialog` check, value 2, ties the intent to the tapped row.

I want the helper to take an option that gives each item a title built from its count. With two bookmarks, the present code stores titles "title" and "title". With the option on, it stores "title 1" and "title 2". A tap on row 1 must then produce `key` equal to "title 2". That is a stricter check than today's, and nothing is loosened.

The helper has other uses. The banner and native ad test only looks at visibility and item count, so it does not care about titles. I keep `withBookmarks(int)` exactly as it is by turning it into a thin call to a new two-argument form with numbering off. Its stored data stays the same. Another approach is to always number the titles and drop the old shape. That would quietly change what every test stores and would force the existing `"title"` assertion to change. An explicit boolean states at each call site that the test depends on titles, which I find clearer. A String prefix parameter would make tests invent a prefix and still need numbering logic, so the boolean stays simpler.

One edge case comes from the helper's contract that it only adds and never removes. Items that are already stored keep whatever title they were created with. A test that calls with numbering off and later with it on would end up with a mix. I note this in the helper's Javadoc. Matching is still safe because the count stays unique per item, as the existing comment explains. The numbered title repeats the same `next` value, so it is computed once and used for both the title and the count.

The existing tap test switches to `withBookmarks(2, true)` and its title assertion becomes "title 2". Its flow stays the same. The tap with no MainCat event still expects `null`. The first tap after logging the event still expects the `LoadAdsActivity` gate carrying "bookmark-unit". The immediate second tap on the same row still expects `View_Pager` with `indexForDialog` equal to 2. I update the comment above those checks so it says that the title is now specific to the row.

I also add a second tap case that targets the last row of a three-item list. With `withBookmarks(3, true)`, the list holds counts 1, 2 and 3, titled "title 1" to "title 3". After setting the interstitial unit id, the test confirms the adapter reports 3 items. It then logs the MainCat event before any tap, and taps row 2 twice. The existing test shows that a tap made before the event starts nothing, and that the first tap after the event reaches the gate. So the first tap here should return the `LoadAdsActivity` intent. The second tap on the same row, right away, should return `View_Pager` with `key` equal to "title 3" and `indexForDialog` equal to 3.

I deliberately tap the same row twice and do not switch rows within the ten-second window. The existing test only documents that behaviour for a repeated tap on one row. Asserting anything about a different row inside the window would rest on how the gate keys its timing, which probably still has to be checked.

The file header says each test fills the repository to a set size. I extend it to say that a test can also ask for titles numbered by count, so the header matches what the helper now offers. No imports are needed, because every type and call the new case uses is already used in this file in the same way.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of the Bookmark screen. Each test fills BookmarkRepository to a set size,
+ * optionally with titles numbered by count so rows can be told apart,
  * builds the activity, and checks either which ad containers show or which activity a row tap
  * starts. Ad unit ids go into the ConfigStore singleton, and a MainCat event is logged through
  * AppHelper, before the steps that depend on them.
@@ -38,12 +39,23 @@
     /**
      * The helper only adds and never removes. With one bookmark already stored, withBookmarks(4)
      * adds items with counts 2, 3 and 4. Each count is one more than the list size at that moment,
-     * so no two items match.
+     * so no two items match. All items added this way share the title "title".
      */
     private static Bookmark withBookmarks(int count) {
+        return withBookmarks(count, false);
+    }
+
+    /**
+     * Same as withBookmarks(int), but with numberedTitles each added item's title also carries
+     * its count ("title 2" for count 2), so a test can tell which row a started activity came
+     * from. Items stored earlier keep the title they were created with.
+     */
+    private static Bookmark withBookmarks(int count, boolean numberedTitles) {
         BookmarkRepository repository = new BookmarkRepository(RuntimeEnvironment.getApplication());
         while (repository.getBookmarks().size() < count) {
-            repository.toggleBookmark(new CategoryItem("title", "subtitle", repository.getBookmarks().size() + 1));
+            int next = repository.getBookmarks().size() + 1;
+            String title = numberedTitles ? "title " + next : "title";
+            repository.toggleBookmark(new CategoryItem(title, "subtitle", next));
         }
         // The activity is built after the bookmarks are stored, so its list starts with them;
         // setup() takes it through create, start and resume.
@@ -71,7 +83,7 @@
     @Test
     public void tapReopensThePageThroughTheGateAtMostOnceInTenSeconds() {
         ConfigStore.getInstance().putString("InterstitialBookmarked", "bookmark-unit");
-        RecyclerView list = withBookmarks(2).findViewById(R.id.bookmarkList);
+        RecyclerView list = withBookmarks(2, true).findViewById(R.id.bookmarkList);
         // No MainCat event has been logged yet, and the test expects this tap to start nothing.
         assertNull(tapRow(list, 0));
 
@@ -80,11 +92,29 @@
         assertEquals(LoadAdsActivity.class.getName(), gate.getComponent().getClassName());
         assertEquals("bookmark-unit", gate.getStringExtra("adUnitId"));
         // Tapping the same row again right after the gate goes straight to View_Pager, carrying
-        // the row's title and count.
+        // the row's own numbered title and count.
         Intent viewer = tapRow(list, 1);
         assertEquals(View_Pager.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("title", viewer.getStringExtra("key"));
+        assertEquals("title 2", viewer.getStringExtra("key"));
         // Row 1 holds the second item that withBookmarks added, whose count is 2.
         assertEquals(2, viewer.getIntExtra("indexForDialog", 0));
     }
+
+    @Test
+    public void tapOnTheLastRowCarriesThatRowsOwnTitleAndCount() {
+        ConfigStore.getInstance().putString("InterstitialBookmarked", "bookmark-unit");
+        RecyclerView list = withBookmarks(3, true).findViewById(R.id.bookmarkList);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        new AppHelper(list.getContext()).logEvent("MainCat", "جنرل نالج پاکستان");
+        // The first tap after the MainCat event opens the gate; tapping the same row again
+        // right away goes straight to View_Pager.
+        Intent gate = tapRow(list, 2);
+        assertEquals(LoadAdsActivity.class.getName(), gate.getComponent().getClassName());
+        Intent viewer = tapRow(list, 2);
+        assertEquals(View_Pager.class.getName(), viewer.getComponent().getClassName());
+        // Row 2 holds the third item, titled "title 3" with count 3.
+        assertEquals("title 3", viewer.getStringExtra("key"));
+        assertEquals(3, viewer.getIntExtra("indexForDialog", 0));
+    }
 }
